The WeChat login test can leak state and misses checks between its two rounds. It sets the "wx.openid" system property for the banned round and clears it only partway through. If any check before that fails, the property stays set for every later test in the run, and a later WeChat login would come back as the banned account. The banned round also does not confirm that the login screen stays open and that the WeChat answer is used up. The second round's WeChat activity, and whether anyone ends up logged in, go unchecked.

The WeChat test runs two rounds on one login screen. Before the first tap it sets the system property "wx.openid" to "banned-openid". It then waits for the ban toast and asserts that nobody is logged in. Only after that does it call System.clearProperty, so that the second tap logs in with a fresh openid as a new user. System properties belong to the whole JVM, not to the test instance. The clearing line only runs if every assertion before it passes.

That is a real isolation bug. Suppose the waitFor on "你的账号已被封，请和客服人员联系。" times out, or the isFinishing check on the first WeChat activity fails. Today the test stops with "wx.openid" still equal to "banned-openid". Any later test in the same run that taps WeChat, including this one on a rerun within the run, then logs in as the banned account. It fails for a reason that has nothing to do with it. With the fix, the property is cleared after every test in this class whether it passed or not, so the next test starts with no openid set.

I could wrap the body of the test in try/finally. That would re-indent the whole method and bury the two rounds one level deeper. A JUnit @After method that clears the property is shorter, keeps the test body as it reads now, and also covers any future test in this class that sets the property. This needs the org.junit.After import. I give the method a distinctive name, clearWxOpenid, so it cannot accidentally override an @After method AppTestBase may already have. JUnit runs a subclass's @After methods before the base class's, which is harmless here. The clearProperty call inside the test stays, because the second round depends on the property being gone before its tap. I extend the comment above setProperty to mention the after-test clearing.

The banned round also stops short of what it claims. It checks the toast and that CurrentUser is not logged in. It does not check that the login screen is still open, which the second round silently relies on when it taps on login.get() again. It also does not check that no other activity was started, or that the WeChat answer was consumed. The end of the test asserts that getWxResp() is null, with the comment that the answer is used once. If the banned answer were left behind, the second round's pause and resume could act on the stale banned answer instead of the new one. That makes the second round's outcome depend on ordering rather than on its own openid. So right after the banned checks I assert that the login activity is not finishing and that nextActivity() returns null. I also assert that HoneyApp.getInstance().getWxResp() is null. The null from nextActivity follows the same convention tabsShow already uses for "nothing else started".

In the second round, the WeChat activity is currently popped with a bare nextActivity() and the comment says so. If the second tap started nothing, that call probably returns null and the test moves on. Any failure would then surface later in newUserScreens, far from the cause. I make it assert isFinishing() exactly like the first round. A missing activity then fails at that line and points straight at the tap.

After newUserScreens, the test checks the nickname through AppHttpRequest.myuserinfo but never that the app itself holds a logged-in user. I add assertTrue(CurrentUser.getInstance().isLogin()) there. It mirrors the banned round's negative check and shows that clearing the property really produced a working login. That assertion also sits next to the second round's checks, so those two places are best kept together.

None of this touches the static helpers. loginScreen, newUserScreens and the rest keep their signatures and behaviour, so NewUserTest calls them exactly as before and gets the same results. It gains nothing from the @After clearing, which runs only for tests in this class. No check is loosened. The existing toast, isLogin, nickname and final getWxResp assertions all stay, and only stricter ones join them.

What the test pins down afterwards is that a ban leaves the screen usable with nothing pending and nothing started. It also pins down that each WeChat round goes through its own WeChat activity, and that the second round really ends logged in. The openid cannot outlive the test no matter where it stops.

@@ -22,6 +22,7 @@
 import com.zalvonix.honey.frg.auth.LoginFrg;
 import com.zalvonix.honey.frg.personal.GuessULikeFrg;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -138,25 +139,39 @@
         return new Activity[] {guess, main};
     }
 
+    /** Clears the WeChat openid even when a test stops before its own clearProperty, so no later test logs in as the banned account. */
+    @After
+    public void clearWxOpenid() {
+        System.clearProperty("wx.openid");
+    }
+
     @Test
     public void weChatLoginAndBannedAccount() {
         ActivityController<NaviActivity> login = loginScreen(this);
         // The property is set before the first WeChat tap and cleared before the second, so the
-        // two rounds log in with different openids.
+        // two rounds log in with different openids; clearWxOpenid also clears it if the test
+        // stops in between.
         System.setProperty("wx.openid", "banned-openid");
         click(login.get(), R.id.wexin_loginRl);
         assertTrue(nextActivity().isFinishing()); // WeChat answered through wxapi.WXEntryActivity
         // Pausing and resuming the login screen makes it act on the WeChat answer.
         login.pause().resume();
         waitFor(() -> "你的账号已被封，请和客服人员联系。".equals(ShadowToast.getTextOfLatestToast()));
-        // The banned account ends with a toast and with nobody logged in.
+        // The banned account ends with a toast and with nobody logged in. The login screen stays
+        // open for the second round, nothing else is started, and the banned answer is used up so
+        // the second round acts only on its own answer.
         assertTrue(!CurrentUser.getInstance().isLogin());
+        assertTrue(!login.get().isFinishing());
+        assertEquals(null, nextActivity());
+        assertEquals(null, HoneyApp.getInstance().getWxResp());
         System.clearProperty("wx.openid");
         click(login.get(), R.id.wexin_loginRl);
-        // The second round's WeChat activity is popped without checks.
-        nextActivity();
+        // The second round goes through WeChat again, like the first.
+        assertTrue(nextActivity().isFinishing());
         login.pause().resume();
         newUserScreens(this, login.get());
+        // Without the banned openid the new account really is logged in.
+        assertTrue(CurrentUser.getInstance().isLogin());
         assertEquals("微信用户", AppHttpRequest.myuserinfo(1).object.getJSONObject("info").getString("nickname"));
         assertEquals(null, HoneyApp.getInstance().getWxResp()); // used once: a later LoginFrg does not log in by itself
     }
